Filling the size dropdown sets its text several times in a row and builds the selected label twice. This happens for every product shown, and each extra setText can request a new layout. The dropdown should get its final text once, and show exactly what it shows today.

Right now setSizeList runs createSizeArray, and that helper writes the plain label of every selected model into sizeDropdown while it builds the texts. setSizeList then sets the text to adapter item 0. It walks the list again, rebuilds the selected model's label with the same BUY_ALL_TEXT and isFromWatchTv suffix rule, and sets the text a third time. Only the last write ever counts. Each TextView.setText that changes the text can invalidate the view and request a layout. This runs whenever a product's sizes are supplied, and on a live-TV screen that is probably often.

The texts that createSizeArray returns are already in list order, and they use the same suffix rule as the second loop. So dropdownTexts[i] is exactly the label the second loop computes for model i. I will make createSizeArray a pure builder that touches no view, so it no longer needs the TextView parameter. setSizeList keeps the adapter's item 0 as the default. Its loop only checks isSelected, takes the matching entry from the array, sets the adapter selection and stops at the first hit. After that there is one setText. I prefer this to tracking the selected index inside createSizeArray. That helper would need a second return value, and the loop here is just a boolean scan with no string building.

Edge cases: if no model is selected, the text is still item 0. If several are selected, only the first wins, as before, because of the break. setSelection is still called only when a selected model exists. Lists that are empty or null never reach this branch. A test should check the final dropdown text and adapter selection for "none selected", "one selected" and "two selected", with isFromWatchTv both on and off.

Example: sizes S (sku 1) and M (sku 2, selected) with isFromWatchTv true. Today the text goes "M", then "S (1)", then "M (2)", and "M (2)" is built twice. With the new code the array holds "S (1)" and "M (2)", the scan picks index 1, and the text is set once to "M (2)". With isFromWatchTv false, today's writes are "M", "S", "M". Now there is a single "M".

@@ -406,30 +406,23 @@
         } else {
             purchaseFragmentModel.setSize(sizeModel);
 
-            // createSizeArray may write the selected label into sizeDropdown, but the setText
-            // calls below overwrite it.
-            String[] dropdownTexts = createSizeArray(sizeModel, sizeDropdown);
+            String[] dropdownTexts = createSizeArray(sizeModel);
             mDropdownListAdapter = new DropdownListAdapter(getActivity(), dropdownTexts);
 
             // The list is known to be non-empty here, so item 0 exists. It is the default text
             // when no model is marked selected.
             String text = (String) mDropdownListAdapter.getItem(0);
-            sizeDropdown.setText(text);
-
-            // Only the first selected model is used. Its label gets the same SKU suffix rule as
-            // the array, so the shown text matches its entry in the popup.
+
+            // Only the first selected model is used. Its entry in the array already carries the
+            // SKU suffix rule, so it is reused as is and the dropdown text is set only once.
             for (int i = 0; i < sizeModel.size(); i++) {
-                final SizeModel model = sizeModel.get(i);
-                if (model.isSelected()) {
-                    String label = model.getLabel();
-                    if (!label.contains(BUY_ALL_TEXT) && isFromWatchTv) {
-                        label = model.getLabel() + " (" + model.getSku() + ")";
-                    }
-                    sizeDropdown.setText(label);
+                if (sizeModel.get(i).isSelected()) {
+                    text = dropdownTexts[i];
                     mDropdownListAdapter.setSelection(i);
                     break;
                 }
             }
+            sizeDropdown.setText(text);
 
             // The anchor is looked up in the rootView saved by initializeUI.
             listPopupWindow.setAnchorView(rootView.findViewById(R.id.layoutPurchaseSizeDropdown));
@@ -457,24 +450,20 @@
 
     /**
      * Builds one display string per model, in the same order as modelList. A label gets " (sku)"
-     * appended unless it contains BUY_ALL_TEXT or isFromWatchTv is false.
-     */
-    private String[] createSizeArray(final List<SizeModel> modelList, @NonNull final TextView sizeDropTextView) {
+     * appended unless it contains BUY_ALL_TEXT or isFromWatchTv is false. It touches no view, so
+     * the caller can set the dropdown text once.
+     */
+    private String[] createSizeArray(final List<SizeModel> modelList) {
         String[] dropdownTexts = new String[modelList.size()];
 
         for (int i = 0; i < modelList.size(); i++) {
             final SizeModel model = modelList.get(i);
             String label = model.getLabel();
-            String sku = model.getSku();
             dropdownTexts[i] = label;
 
             if (!label.contains(BUY_ALL_TEXT) && isFromWatchTv) {
-                dropdownTexts[i] = label + " (" + sku + ")";
-            }
-            if (model.isSelected()) {
-                sizeDropTextView.setText(label);
-            }
-
+                dropdownTexts[i] = label + " (" + model.getSku() + ")";
+            }
         }
         return dropdownTexts;
     }
